`getArmedAlarmTime` can return a time a full day before a repeating reminder starts. It takes "today" from one reading of the clock and checks whether the start or end has passed with later readings. If local midnight falls in between and the reminder starts at that midnight, the two disagree. The result is used to find the alarm to cancel, so a wrong time can leave the real alarm armed. All of its decisions should rest on one moment, and the outcome for a chosen moment should be testable. Callers and every other result stay as they are.

For a repeating reminder, `getArmedAlarmTime` has to answer two questions about the present: which local day it is, and whether the start or the end already lies behind. At the moment these have separate sources. The calendar `today` is filled when it is created, while each comparison builds a fresh `Date()`. Between the two, the code parses one or two dates, so the readings are never guaranteed to be the same instant.

Most of the time the gap is harmless, because a few milliseconds change neither the day nor a comparison. It matters when local midnight falls between the readings and the reminder's first occurrence is at that same midnight. The comparison then says that the start has passed, but `today` still holds the previous day. The code moves the alarm onto that previous day and returns a time before the reminder exists.

Take a device in UTC and a reminder with start date 2026-12-15, event time 00:00:00 and end date "RECURRING". Suppose `today` is filled at 23:59:59.999 on 14 December and `Date()` is built at 00:00:00.002 on 15 December. `armed` begins at 15 December 00:00, the `after` check is true, and the day is replaced by that of 14 December. The result is 14 December 00:00, exactly 24 hours before the start. The branch with a real end date has the same hole: with an end of 2026-12-20, the start is no longer ahead, the end still is, and the alarm again lands on 14 December.

With one reading, both possible values of the clock give a sound answer. If `now` is 23:59:59.999 on the 14th, it is not greater than the start, so the start itself is returned. If `now` is 00:00:00.002 on the 15th, the start has passed and the time moves to the day of `now`, which is the 15th at 00:00 and therefore the start again. An ordinary case does not move: a reminder without end that began on 1 December at 08:00, looked at on 11 December at 09:00, gives 11 December 08:00 under the old and the new logic.

The smallest repair would be a local `now` at the top of the repeating part, with `today` set from it. That closes the hole, but the function would still depend on the wall clock and the midnight case could not be pinned down by a test. I therefore put the calculation into an internal function that receives the moment, and let `getArmedAlarmTime` read the clock once and pass it on. I considered a defaulted parameter on `getArmedAlarmTime` instead, but that changes its compiled signature and would break any Java caller. Keeping its five parameters avoids the question.

Once the moment is a plain epoch value, comparing it with the parsed times as `Long` is simpler than wrapping both in `Date`. The bounds have to stay strict as they are today. `Date().after(armed.time)` becomes `now > start`, and the two `before` checks become `now < start` and `now < last`. At the exact instant of the start, a reminder without end therefore still returns its start, and at the exact instant of the last occurrence the last occurrence is still returned. The `Date` import has no further use after this.

The step that replaces the day of year and the year appears in both branches, and each copy needs a `today` that agrees with the comparison. I move it into one private helper that derives the day from the same `now`, so no branch can pick up a different day again. Both calendars in it still come from `Calendar.getInstance()`, so the day remains the local day of the device.

There is one thing I deliberately leave alone. A repeat with an end date takes its local time of day from the end date, while one without an end takes it from the start date, so a daylight saving change between those dates can shift the hour. The result of this function has to match what `ReminderUtils.setAlarm` armed, according to the comment on it. Altering that rule on this side only would probably make cancelling miss the alarm.

For the same reason, it still has to be checked whether `ReminderUtils.setAlarm` takes its own day and its own comparisons from separate clock readings. If it does, the same narrow window exists while arming and deserves its own repair. That does not weaken this one: the value returned here should be correct for a real moment in any case.

Tests should fix the time zone and call the calculation with chosen moments. The main cases are one millisecond before a midnight start, the start itself and just after it, for a repeat with an end date and for one without. A moment after the last occurrence should return that occurrence, and a one-time reminder should return its start date and event time whatever the moment is. A case across New Year would also confirm that the day of year and the year move together.

@@ -20,7 +20,6 @@
 import com.zaldetec.babyapp.util.parseDateAndTimeToMillis
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -54,11 +53,22 @@
  * event time today (the alarms of repeating reminders are armed day by day), or on its start date
  * while that lies ahead; a repeating one whose end date has passed at its last occurrence, for
  * which no alarm is armed any more. [calendar] is the occurrence being edited: whichever it is,
- * only the alarm armed this way exists.
+ * only the alarm armed this way exists. The clock is read once, so that the day and the checks
+ * against the start and the end all rest on the same moment.
  */
 @Suppress("UNUSED_PARAMETER")
 fun getArmedAlarmTime(
     calendar: Calendar,
+    startDateUTC: String,
+    endDateUTC: String,
+    eventTimeUTC: String?,
+    recurring: Boolean
+): Long =
+    armedAlarmTimeAt(System.currentTimeMillis(), startDateUTC, endDateUTC, eventTimeUTC, recurring)
+
+/** The result of [getArmedAlarmTime] when the clock reads [now] (epoch millis). */
+internal fun armedAlarmTimeAt(
+    now: Long,
     startDateUTC: String,
     endDateUTC: String,
     eventTimeUTC: String?,
@@ -68,34 +78,34 @@
     if (!recurring) {
         return parseDateAndTimeToMillis(startDateUTC, eventTimeUTC)
     }
-    // Both calendars use the device's zone, so "today" below is the local day.
-    val armed = Calendar.getInstance()
-    val today = Calendar.getInstance()
     // The literal end date "RECURRING" marks a repeat with no end: its alarm is at the start date,
     // or today once the start has passed.
     if (endDateUTC == "RECURRING") {
-        armed.timeInMillis = parseDateAndTimeToMillis(startDateUTC, eventTimeUTC)
-        // Only the day of year and the year are replaced, so the time of day stays. A reminder
-        // that began ten days ago at 08:00 gives today at 08:00, even if 08:00 has already passed
-        // today.
-        if (Date().after(armed.time)) {
-            armed.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR))
-            armed.set(Calendar.YEAR, today.get(Calendar.YEAR))
-        }
-    } else {
-        // This begins at the last occurrence (the end date plus the event time), which is the
-        // result when the end has already passed.
-        armed.timeInMillis = parseDateAndTimeToMillis(endDateUTC, eventTimeUTC)
         val start = parseDateAndTimeToMillis(startDateUTC, eventTimeUTC)
-        // A start still ahead gives the first occurrence, at the start date.
-        if (Date().before(Date(start))) {
-            armed.timeInMillis = start
-        } else if (Date().before(armed.time)) {
-            armed.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR))
-            armed.set(Calendar.YEAR, today.get(Calendar.YEAR))
-        }
+        return if (now > start) moveToDayOf(now, start) else start
     }
-    return armed.timeInMillis
+    // A start still ahead gives the first occurrence, at the start date; an end that has already
+    // passed gives the last one (the end date plus the event time).
+    val last = parseDateAndTimeToMillis(endDateUTC, eventTimeUTC)
+    val start = parseDateAndTimeToMillis(startDateUTC, eventTimeUTC)
+    return when {
+        now < start -> start
+        now < last -> moveToDayOf(now, last)
+        else -> last
+    }
+}
+
+/**
+ * Moves [alarmTime] to the day of [now], both taken in the device's zone. Only the day of year and
+ * the year are replaced, so the time of day stays: 08:00 ten days ago gives 08:00 on the day of
+ * [now], even if 08:00 has already passed by then.
+ */
+private fun moveToDayOf(now: Long, alarmTime: Long): Long {
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val moved = Calendar.getInstance().apply { timeInMillis = alarmTime }
+    moved.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR))
+    moved.set(Calendar.YEAR, today.get(Calendar.YEAR))
+    return moved.timeInMillis
 }
 
 /** The request code (and notification id) of the alarm armed for [activityType] at [alarmTime]. */
